Several waits in MatchScreensTest give up silently. When the rank link's list request, the text expected on player 7's contest results or on a song's PK detail, or the friend page never arrives, polling simply ends and the test runs on, so it breaks later for a reason that hides the real one. Those four waits should fail on the spot, saying what was awaited, which requests had been sent and which texts were shown. They should be no less patient than today, and something arriving in the very last round should count. A test should pin this behaviour.

The four waits in question share one shape: a for loop with a round limit and a negated condition, sleeping 20 ms and idling the main looper each time. The loop header mixes two very different reasons for stopping, namely that the awaited thing is there and that the rounds are used up. Once the loop is over, nothing records which of the two happened, so the test carries on in the same way in both cases.

The results helper says so openly. Its comment warns that it does not assert and that the caller must check that the text really appeared. That leaves the duty with every test that opens those results, and a test that goes straight on to a click or a view lookup can forget it without anybody noticing. A helper that promises to wait until the page shows something is the better place to insist on it.

The rank link is the clearest case of a misleading failure. The loop polls while requested(path) is null, for 150 rounds. If the link opens nothing, the lookup still ends in its return null after all those rounds, and the test sleeps a further 200 ms before it reads anything. Whatever uses the query next then probably trips over the null, which says nothing about a link that sent no request.

The friend page has the same trouble in another form. After up to 250 rounds the test takes the arguments of whichever fragment is current. If the friend page never opens, those arguments belong to another page or may be absent altogether, and the first comparison that fails is about a request query or a card value. The real news, that the page did not open, has to be worked out by hand.

I want one polling method that takes a description, a number of rounds and a condition, and that throws an AssertionError when the rounds run out. The description is needed because a condition given as a lambda cannot say what it stands for. The round limit stays a parameter because the waits here differ: three use 150 rounds and the friend page uses 250, and I have no reason to shorten or lengthen any of them.

The smaller alternative is an assertion after each loop. It would work, but every place would then state its condition twice, once negated in the loop header and once in the assertion, and the two could drift apart. It would also mean composing the same long message four times. Passing the condition once keeps it in one form and makes the wait read as what it is.

The message carries the description, the number of rounds, the recorded requests and the visible texts. Those are two of the things this class observes about a screen, and together they usually separate the likely causes: no request at all points at navigation, while a request without the text points at the reply or at the binding. I build the message only at the point of failure, since gathering the texts walks the whole window and would be wasted work in every round.

There is a small boundary flaw in the present loops that matters once the wait itself decides. They test the condition before each round and leave after the last idle without looking again. With a limit of 2 the condition is looked at twice, so something that arrives during the second idle goes unseen by the loop. Today that is harmless because the loop passes no verdict, but with a verdict it would be a false failure.

So the new loop looks first and compares the counter with the limit only when the condition is still false. With a limit of 2 it looks, runs a round, looks, runs a round and looks a third time before giving up. A condition that turns true on the third look passes, and one that is already true on the first look returns without sleeping at all. The waiting time is the same as before, 20 ms for each round.

Take the results page with "Moon" as the awaited text and suppose the row never appears. Under the present lines the helper returns normally after 150 rounds and the calling test goes on with a page that lacks its row. Under the new ones the helper throws, with a message that begins "waited 150 rounds for the text Moon" and continues with the requests and the texts. If "Moon" appears after ten rounds, both versions return at that point.

Waiting for a text is what both the results helper and the PK detail helper do, with the same limit of 150, so I give that case a short method of its own on top of the general one. The PK detail helper is also used to wait for a failure text. That is no obstacle: the failure text is then the thing expected, and the wait only fails if even that does not show.

The failure message reads the texts from the current activity, so the activity has to be built before the wait starts. Both opening helpers build it on the line just before their loop. The friend page is reached through dialogs of a running screen, so it has one as well, and the rank link acts through a host that is probably built a little earlier in the same test. I state the requirement in the method's comment, because a later caller could otherwise meet a null there.

The test for this should not depend on any contest screen. A plain label reading "loading" as the content view is enough: waiting two rounds for "ready" has to fail, and the message has to hold both the awaited text and "loading". A second wait uses a condition that counts its own looks and turns true on the third, with a limit of 2, which pins the final look. I keep a reference to the caught error and assert on it afterwards, so a wait that wrongly passes is caught too.

What the change can bring to light is a test that today runs on after an exhausted wait and passes all the same. For these four that seems unlikely, since each goes on to use the very thing it waited for, but it still has to be checked by running the class. Checks that callers already make after the helpers remain useful and stay as they are. The comment that hands the duty to the caller becomes false, so it has to be rewritten along with the loop it describes.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The contest and judge screens, opened by name from the module's entry, show what the backend stand-in answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,54 @@
         return null;
     }
 
+    /**
+     * Polls until {@code condition} holds, for at most {@code rounds} rounds of 20 ms. When the
+     * rounds run out it fails, naming {@code what} it waited for, the requests sent and the texts
+     * shown by then; the activity must therefore be built before the call.
+     */
+    private void waitFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        // The condition is looked at before each round and once more after the last one, so that
+        // something arriving in the last round still counts.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) {
+                // Built only on failure, since texts walks the whole window.
+                throw new AssertionError("waited " + rounds + " rounds for " + what + "; requests sent: "
+                        + server.getRequests() + "; texts shown: " + texts());
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits up to about 3 s until the window shows {@code shown} as one whole text, and fails if it never does. */
+    private void waitForText(String shown) throws InterruptedException {
+        waitFor("the text " + shown, 150, () -> texts().contains(shown));
+    }
+
+    /** A wait that runs out says what was missing and what was there instead; its last round still counts. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissingAndWhatWasShown() throws Exception {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // A single label stands for a page that never gets past its first state.
+        TextView label = new TextView(activity);
+        label.setText("loading");
+        activity.setContentView(label);
+        AssertionError failure = null;
+        try {
+            waitFor("the text ready", 2, () -> texts().contains("ready"));
+        } catch (AssertionError e) {
+            // Kept and checked below, so that a wait that wrongly passes fails this test too.
+            failure = e;
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains("the text ready")
+                && failure.getMessage().contains("loading"));
+
+        // Two rounds give three looks: before each round and after the last one.
+        int[] looks = {0};
+        waitFor("the third look", 2, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
     @Test
     public void mvpHistoryMonthShowsTheMonthsTopSingerFromTheServer() throws Exception {
         String path = "/json/v2/cdn/competition/get_player_month_mvp_list";
@@ -201,11 +250,8 @@
         // not used.
         KtvTargetManagerImpl.getInstance().getKtvTarget().handleEnterUrl("kugou://start.ktv?type=22");
         // Waits up to about 3 s for the first request to the list path instead of waiting for a
-        // request count.
-        for (int i = 0; i < 150 && requested(path) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // request count, and fails here if the link never sends one.
+        waitFor("a request to " + path, 150, () -> requested(path) != null);
         // A further 200 ms and one more idle let the reply bind before the texts are read.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -378,12 +424,8 @@
                 .putExtra(HostActivity.EXTRA_ARGS, args);
         // Built with the intent, so the results page is the first fragment of the activity.
         activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        // Waits up to about 3 s; this helper does not assert, so the caller must check that the
-        // text really appeared.
-        for (int i = 0; i < 150 && !texts().contains(shown); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails when the text does not appear, so the caller can rely on the row being bound.
+        waitForText(shown);
     }
 
     /** A song's PK detail whose list fails to load says so on the page (its own empty view, not the list header's). */
@@ -430,12 +472,9 @@
                 .putExtra(HostActivity.EXTRA_FRAGMENT, MatchSongPKDetailFragment.class.getName())
                 .putExtra(HostActivity.EXTRA_ARGS, args);
         activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        // Waits up to about 3 s for the given text; callers use either a row text or the failure
-        // text.
-        for (int i = 0; i < 150 && !texts().contains(shown); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Callers use either a row text or the page's failure text; the wait fails when the given
+        // one does not appear.
+        waitForText(shown);
     }
 
     @Test
@@ -802,12 +841,10 @@
             // child is the ListView of share targets.
             ViewGroup panel = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
             ((ListView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).performItemClick(null, 5, 5);
-            // Waits up to about 5 s for the friend page to become the current fragment.
-            for (int i = 0; i < 250 && !(com.zaltatro.common.base.FragmentLauncher.getCurrentFragment()
-                    instanceof com.zaltatro.ktv.android.share.activity.ShareToFriendFragment); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to about 5 s for the friend page to become the current fragment, and fails
+            // if it does not, so that the arguments read next are the friend page's own.
+            waitFor("the friend page", 250, () -> com.zaltatro.common.base.FragmentLauncher.getCurrentFragment()
+                    instanceof com.zaltatro.ktv.android.share.activity.ShareToFriendFragment);
             Bundle card = com.zaltatro.common.base.FragmentLauncher.getCurrentFragment().getArguments();
             // The link request carries the signed-in player 79 and the card id 60.
             assertEquals("playerId=79&subClueCardId=60", requested("/json/v2/audition/sub_clue_card_url"));
